The press handler in the action text button is one store into the pressed value, yet it is spread over a separate hand-written function class far from where it is remembered. Make it readable at the point of use, with press behaviour unchanged, so the composition code can be followed in one place.

On first composition the remembered slot is filled with a new PressedUpdate, a nested class that extends Lambda, takes the pressed value through its constructor, keeps it in a field, casts an untyped argument to Boolean, writes it and returns Unit.INSTANCE. Only the write carries meaning. The rest is ceremony, and a reader of the remember block has to jump to another part of the file to learn that the handler does one assignment.

I want the handler written as a lambda where it is remembered. The pressed value is already a local there, so it can be captured directly, and typing the lambda as Function1<Boolean, Unit> replaces the cast from Object. Tidying the class, for instance by making its field final, would leave the jump in place. The click wrapper below it stays a class: its description ties it to the enabled value at the time it is built and to ClickGuard, so it holds a real rule and deserves its own name.

The slot handling must not move. The lambda is still created only when the slot is empty, and the comment saying it depends on nothing but the pressed instance stays true. I keep the unboxing to a primitive boolean, so a null report still fails at the handler instead of being stored. PressedUpdate is package-private, so I still have to check that nothing else in the package names it, and that the build accepts Java 8 lambdas, which is probably the case.

With a report of true, the present invoke casts it, writes true to pressed and returns Unit.INSTANCE; the lambda writes true and returns the same object. With false, both write false. A test should pin that down: press, see the pressed value become true, release, see it go back to false, and confirm that recomposing hands back the same handler instance.

@@ -120,7 +120,11 @@
             // The press handler is remembered only once, because it depends on nothing but the
             // pressed instance, which never changes.
             if (rememberedPressHandler == Composer.Companion.getEmpty()) {
-                rememberedPressHandler = (Function1)new PressedUpdate(pressed);
+                // Stores each reported press state in the value that the text color reads.
+                rememberedPressHandler = (Function1<Boolean, Unit>)isPressed -> {
+                    pressed.write((boolean)isPressed);
+                    return Unit.INSTANCE;
+                };
                 group.updateRememberedValue(rememberedPressHandler);
             }
             final Function1 onPressChange = (Function1)rememberedPressHandler;
@@ -226,27 +230,6 @@
     }
     
     /**
-     * Press callback that stores each reported press state into the shared pressed value that the
-     * text color reads.
-     */
-    static final class PressedUpdate extends Lambda implements Function1
-    {
-        private MutableValue<Boolean> pressed;
-        
-        @Override
-        public final Object invoke(final Object o) {
-            final boolean isPressed = (Boolean)o;
-            this.pressed.write(isPressed);
-            return Unit.INSTANCE;
-        }
-        
-        PressedUpdate(final MutableValue<Boolean> pressed) {
-            super(1);
-            this.pressed = pressed;
-        }
-    }
-    
-    /**
      * Click wrapper that calls onClick only when ClickGuard.read() returns true and enabled was
      * true when this wrapper was built; otherwise the click is dropped.
      */
